On the captain selection screen, picking a captain only changes the text on screen, so a screen reader user hears nothing to confirm who was chosen. Each newly selected captain should be announced together with the existing "selected" label, without repeating the announcement when the captain shown stays the same.

At present, the captain update ends by assigning team.captain()?.name to tvCaptainName.text. Sighted users see the name appear, but nothing there tells an accessibility service that the selection has changed. The name is probably some distance from the player that was tapped, so a screen reader user has to move focus to the name view to check the choice. That matters on a screen whose only purpose is this one choice.

I want to announce from the place where the name is written, because that code knows both the old and the new text. Announcing from the tap handler would be too early, since the tap is only a request and the rendered team is the actual result. Marking tvCaptainName as a live region is a lighter option, but it would speak the bare name without context. I prefer announceForAccessibility with the text of tvYouHaveSelected in front of the name, which reuses existing wording and needs no new string resource. Judging by its prefix, that view is a TextView like tvCaptainName.

Rendering can happen again without a new captain, so the previous text has to be read before the assignment and compared afterwards. If the view holds "Player A" and the team's captain becomes "Player B", the present code only swaps the text; the new code also announces the label followed by "Player B". If "Player A" is rendered again, the text is assigned as before and nothing is spoken. With no captain, the null assignment leaves an empty text, and the empty check keeps the screen silent.

Two edge cases are acceptable. Two players whose names are identical count as unchanged, which matches what the screen shows. A captain who is already set when the view is first rendered counts as new, because the name view then probably starts out empty; the announcement is still accurate. A test should pin down one announcement for a changed name, and none for a repeated render or a cleared captain. The file's header comment should mention the announcement too, since it summarises what rendering does.

@@ -2,7 +2,7 @@
  * Screen for picking the team captain. onCreate injects the presenter, onViewCreated binds clicks
  * and starts loading, and onDestroyView unloads it. renderTeam draws the team on the pitch,
  * decides whether Confirm is enabled, and switches the captain texts and pitch highlights to match
- * the team state.
+ * the team state. A newly selected captain is also announced to screen readers.
  */
 package com.pl.rwc.greatestxv.captain
 
@@ -72,9 +72,23 @@
             tvCaptainName.show()
         }
 
+        // Read before the assignment below, so the announcement can tell whether the name changed.
+        val previousName = tvCaptainName.text.toString()
+
         // Runs in both branches. With no captain, the ?. call yields null, which clears the name
         // view.
         tvCaptainName.text = team.captain()?.name
+        announceCaptainIfChanged(previousName)
+    }
+
+    /** Announces the shown captain to screen readers, unless it is still previousName. */
+    private fun announceCaptainIfChanged(previousName: String) {
+        val currentName = tvCaptainName.text.toString()
+        // The team can be rendered again with the same captain, which must not be spoken twice.
+        if (currentName.isEmpty() || currentName == previousName) return
+
+        // The label gives the name its context, as it does on screen.
+        tvCaptainName.announceForAccessibility("${tvYouHaveSelected.text} $currentName")
     }
 
     /** Highlights either the middle section of the pitch or the captain player. */
